The checks for whether a table or column already exists compare names with regard to case, but SQLite does not. If a table or column is declared with different capitals than the stored one, it is reported as missing. SQLite then refuses the attempt to add it as a duplicate, and schema setup fails on a database that is in fact complete.

Both checks should agree with SQLite on which names are the same, including for letters outside A to Z, where SQLite does distinguish case. An existing table or column keeps its stored spelling.

The two existence checks decide what schema work is done, so their answer has to match what SQLite itself thinks. At present it does not. tableExists walks the table names and uses tableName.equals(name), and columnExists asks cursor.getColumnIndex(columnName) on an empty select. The cursor that rawQuery returns on Android looks the name up in a map of exact strings, so that check is case-sensitive as well. SQLite resolves table and column names without regard to the case of the ASCII letters.

The gap shows when a declared name and a stored name differ only in capitals. Take a table that already has a column user_id and a declaration that now says User_Id. Under the present lines getColumnIndex("User_Id") gives -1, columnExists returns false, and the loop in addColumns does not take its continue. It goes on to add the column, and SQLite rejects that as a duplicate column name. With the new comparison user_id and User_Id count as the same name, columnExists returns true and the column is skipped.

Tables have the same problem. With a stored table Orders and a requested name orders, equals is false for every row, so tableExists answers false. VProvider branches on exactly that answer before it calls addColumns. The branch probably creates the table, and a plain CREATE TABLE would then fail because SQLite regards orders as already present. With the new check the answer is true and that branch is not entered.

The obvious cure is equalsIgnoreCase in both places, but it errs in the other direction. It folds case across Unicode, while SQLite folds only A to Z for identifiers. A table with a column été and a declaration of Été has two distinct names in SQLite's eyes. The present lines rightly report Été as absent there, and equalsIgnoreCase would report it as present, so a column that is really needed would silently never be added. That is worse than a loud failure, so I want a small comparison that folds exactly the letters SQLite folds and leaves every other character alone.

I considered letting the database do the comparison with a NOCASE collation, which follows the same ASCII rule. That would suit the table lookup, but the column check reads names from the cursor's description of a select with limit 0, and there is no row value to collate. Two mechanisms for one rule could drift apart, so one private helper, isSameName, serves both checks. The column check keeps its query and goes through getColumnNames instead of getColumnIndex, which also keeps the behaviour that a missing table throws inside the try and reads as absent.

Failure handling stays as it is. A null name still leads to an exception inside the try once there is something to compare it with, and that still reads as false. One small difference follows from leaving getColumnIndex: Android's implementation drops anything before a period in the requested name, so t.name could match a column called name. The direct comparison does not do that. A dotted name is not a usable column name in an unquoted declaration anyway, so I do not carry that quirk over.

Skipping a column means its stored spelling stays. SQL statements do not mind, but code that reads a select * cursor with the newly declared capitals could still miss the column, because that lookup remains case-sensitive. Whether any reader does so still has to be checked. Renaming stored columns to match would be a much larger step and touches saved data, so I leave it out. The comments that promise exact, case-sensitive matching become false and have to say what now holds.

A test should pin down both checks with stored and requested names that differ only in ASCII capitals, expecting true, and call addColumns with User_Id on a table holding user_id, expecting no exception and no extra column. It should also cover été against Été, expecting false, since that case guards against someone simplifying the helper to equalsIgnoreCase later. Names that match exactly, names of different length such as user and user_id, and a missing table complete the set.

@@ -26,8 +26,9 @@
 			
 		for (Object col : columns) {
 			TableColumn column = (TableColumn) col;
-			// Checks the table's actual column names, so only an exact column match counts as
-			// existing.
+			// Checks the table's actual column names by SQLite's own rule, so a column whose name
+			// differs only in the case of its ASCII letters counts as existing. Adding it again
+			// would fail as a duplicate.
 			if (columnExists(db, tableName, column.name)) continue;
 			
 			// Columns are always added as nullable. A non-null dftValue is appended in its string
@@ -51,9 +52,9 @@
 			}
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("name"));
-				// Names compare exactly and case-sensitively, and any exception during the scan is
-				// swallowed and reports false.
-				if (tableName.equals(name)) {
+				// Names compare as SQLite compares them, ignoring ASCII case, and any exception
+				// during the scan is swallowed and reports false.
+				if (isSameName(tableName, name)) {
 					isExits = true;
 					break;
 				}
@@ -71,13 +72,19 @@
 		boolean isExits = false;
 		Cursor cursor = null;
 		try {
-			// limit 0 returns no rows but still describes every column, so getColumnIndex can test
-			// for the name. A missing table throws inside the try and reads as absent.
+			// limit 0 returns no rows but still describes every column. getColumnIndex is
+			// case-sensitive and SQLite is not, so the names are compared here instead. A missing
+			// table throws inside the try and reads as absent.
 			cursor = db.rawQuery(
 					"select * from " + tableName + " limit 0",
 					null);
-			if ((cursor != null) && cursor.getColumnIndex(columnName) != -1) {
-				isExits = true;
+			if (cursor != null) {
+				for (String name : cursor.getColumnNames()) {
+					if (isSameName(columnName, name)) {
+						isExits = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -88,6 +95,21 @@
 		return isExits;
 	}
 	
+	// SQLite ignores case in table and column names, but only for the letters A to Z.
+	// equalsIgnoreCase would also match names that SQLite keeps apart.
+	private static boolean isSameName(String left, String right) {
+		if (left.length() != right.length()) return false;
+
+		for (int i = 0; i < left.length(); i++) {
+			if (foldCase(left.charAt(i)) != foldCase(right.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static char foldCase(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE beltetix_table_master (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
